The age prompt picks its compact or normal layout by comparing the display height in raw pixels against 800. That ignores screen density. A dense phone held in landscape, such as a 1080x1920 screen at density 3, gets the normal layout even though it has only about 360dp of height. A low-density tablet of 800 pixels in landscape gets the compact one despite having plenty of room. The choice should follow the height actually available to the window, measured in density-independent units, so the prompt fits the same way on screens of the same physical size.

Today onCreateDialog fills a DisplayMetrics from the default display, takes heightPixels, and inflates age_gating_dialog_small when that value is at most 800. Otherwise it inflates age_gating_dialog_normal. The comment above the test gives a 480x800 display in portrait as the typical small case. The number 800 only means something at one particular density, because heightPixels counts physical pixels.

Two screens of the same physical size can therefore land on different sides of the line. A 480x800 phone at density 1.5 is about 533dp tall in portrait and gets the small layout. A 1080x1920 phone at density 3 in landscape reports a height of 1080 pixels, which is more than 800, so it gets the normal layout. In dp it is only 360 tall, noticeably shorter than the first phone in portrait, and that is exactly the case where a taller layout is least likely to fit.

The reverse also happens. A 1280x800 tablet at density 1 in landscape reports 800, passes the at-most-800 test, and gets the small layout even though it has roughly 800dp of height. So the current test is wrong in both directions. The cause is the unit, not the particular threshold.

I want the decision to rest on the height the prompt really has, in dp. Since API 13 the configuration exposes screenHeightDp. It is the available height in dp with the system decorations already taken off, and it follows the window rather than the whole display, so a split-screen window reports its own smaller size. That is the best measure for "will this dialog fit". The fragment already reads getResources().getConfiguration() with a version check in getLanguageCode, so reading screenHeightDp behind a similar check fits the file.

For older releases, or if the value comes back as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, I keep the existing DisplayMetrics route but divide heightPixels by metrics.density. Density is always positive in practice. Still, I fall back to 1.0 if it is not, so the division can never blow up, and the result then equals the old pixel value.

That requires importing android.content.res.Configuration, the one new import. DisplayMetrics stays imported because the fallback still uses it. Accessing screenHeightDp on API 11 or 12 would fail, so the read sits under SDK_INT >= HONEYCOMB_MR2. The undefined constant is a compile-time int and is safe to reference anywhere.

For the threshold I choose 560dp and give it a named constant with a comment explaining it. The figure should keep the behaviour the existing comment promises for its own example: 480x800 at density 1.5 is about 533dp before bars are removed, and 533 is at most 560, so it still gets the small layout. A 720x1280 phone at density 2 in portrait is about 640dp, so it keeps the normal layout as it does today. Any common phone in landscape, at 360dp or so, now consistently gets the small layout whatever its density. The 1280x800 mdpi tablet in landscape moves to the normal layout, since even after bars it stays well above 560.

One alternative the code suggests is to keep comparing against pixels and scale 800 by the density. That bakes in a reference density nobody chose on purpose, and it still measures the whole display rather than the window. Another is to move the choice into resource qualifiers, such as a height-qualified layout directory. That means renaming or duplicating the two layout files and changing how they are looked up. I would rather keep the two existing layout names and make the choice in one small method here, where it can be read and adjusted.

I split the logic into two small methods. getAvailableHeightDp returns the height in dp, from the configuration first and from the display metrics otherwise. inflateContentView takes the inflater and returns the inflated small or normal layout. onCreateDialog then just gets the inflater and calls inflateContentView. Everything after that stays as it is: the findViewById calls, the listener wiring, the gender reset, the non-cancelable builder and the touch-outside setting. The view ids are the same in both layouts today, and nothing about that changes.

Several comments become false or stale and need mending. The comment in onCreateDialog that talks about "at most 800 pixels of height" has to go. It is replaced by one that speaks in dp and gives the two worked examples. The file header says the dialog inflates "a layout chosen by screen height". That stays roughly true, but I make it say "available screen height in dp" so it matches the new measure.

On rotation, the fragment is probably torn down and rebuilt unless the hosting activity declares it handles orientation changes itself. In the rebuilt case onCreateDialog runs again and the layout is re-chosen for the new height. If the activity does handle the change itself, the old layout stays, exactly as it does today. I am not trying to swap the content of a live AlertDialog, which is fragile and outside this goal. The helper comment only promises the choice is made when the dialog is built.

Edge cases: screenHeightDp can be small in multi-window mode, which correctly yields the small layout. On very old releases the fallback uses heightPixels, which includes the status bar, so the measure is a little generous there. That errs towards the normal layout only on borderline screens. A device whose density is exactly 1 gets the same dp value as its pixel value in the fallback. Under the new threshold it switches to the small layout at 560 instead of 800, which is intended, since 800 mdpi pixels is a tablet-sized height.

A test should pin down both directions of the decision with a stubbed configuration. 533dp and 360dp must give the small layout, 560 must still give small because the comparison is at-most, and 561 and 640 must give normal. Another test should check the fallback with screenHeightDp undefined and metrics of 1080 pixels at density 3, which must give 360 and the small layout. A last one should cover a zero density, which must not throw and must treat the pixel height as dp.

Nothing callers use changes. The constructors, onAttach, the package-visible fields the listener classes touch, the gender constants and the submit path are untouched. AgeGatingActivity still builds the dialog with itself as the callback. The only visible difference is which of the two existing layouts a given screen receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the age and gender prompt, which the user cannot cancel, and wires its widgets to small
  * listener classes that read and write this fragment's package-visible fields. onCreateDialog
- * inflates a layout chosen by screen height, binds the views and resets gender.
+ * inflates a layout chosen by the available screen height in density-independent pixels, binds
+ * the views and resets gender.
  * GenderCheckedListener then updates gender, and AgeSubmitListener checks age and gender against a
  * minimum age that depends on the device country. A valid entry goes to InGameBrowser, then GLAds,
  * then the callback. The callback comes from the constructor or, when the fragment manager
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
      * nothing.
      */
     AgeGatingCallback callback;
+    
+    /**
+     * Tallest available height, in density-independent pixels, that still gets the small layout.
+     * A 480x800 display at density 1.5 in portrait is about 533dp tall and keeps the small layout,
+     * a 720x1280 display at density 2 in portrait is about 640dp and keeps the normal one, and a
+     * phone held in landscape is usually well under this value whatever its density.
+     */
+    static final int SMALL_LAYOUT_MAX_HEIGHT_DP = 560;
 
     /**
      * Same validation as AgeSubmitListener.onClick, run on this fragment's own fields; it ends in
@@ -177,6 +187,31 @@
     }
     
     /**
+     * Height, in density-independent pixels, that the window has for the prompt. From API 13 the
+     * configuration reports it with the system bars already taken off; when it is not available
+     * or undefined, the display height in pixels is divided by the display density instead.
+     */
+    final int getAvailableHeightDp() 
+    {
+    	int heightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    	
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
+    	{
+    		heightDp = getResources().getConfiguration().screenHeightDp;
+    	}
+    	
+    	if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+    	{
+    		DisplayMetrics metrics = new DisplayMetrics();
+    		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    		float density = metrics.density > 0 ? metrics.density : 1.0f;
+    		heightDp = (int) (metrics.heightPixels / density);
+    	}
+    	
+    	return heightDp;
+    }
+    
+    /**
      * Takes the language of the first configured locale, read from the locale list from API 24 and
      * from the single locale before that. If the code is not found in the supported list it falls
      * back to en; for example ja is kept and nl becomes en.
@@ -221,6 +256,20 @@
         InGameBrowser.showInGameBrowserWithUrl(sUrl);
     }
     
+    /**
+     * Inflates the small layout when the available height is at most SMALL_LAYOUT_MAX_HEIGHT_DP
+     * and the normal one otherwise. Because the height is measured in dp, screens of the same
+     * physical size get the same layout whatever their density, and a phone held in landscape
+     * gets the small layout whenever the dialog is built.
+     */
+    final View inflateContentView(LayoutInflater inflater) 
+    {
+    	if (getAvailableHeightDp() <= SMALL_LAYOUT_MAX_HEIGHT_DP)
+    		return inflater.inflate(R.layout.age_gating_dialog_small, null);
+    	
+    	return inflater.inflate(R.layout.age_gating_dialog_normal, null);
+    }
+    
     // The fragment manager rebuilds the dialog with this one; onAttach then sets the callback.
     public AgeGatingDialog() 
     {
@@ -254,18 +303,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) 
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View mView;
-        // A display reporting at most 800 pixels of height, for example 480x800 in portrait, gets
-        // the small layout; anything taller gets the normal one.
-        if (height <= 800)
-            mView = inflater.inflate(R.layout.age_gating_dialog_small, null);
-        else
-            mView = inflater.inflate(R.layout.age_gating_dialog_normal, null);
+        // The layout follows the available height in dp: for example a 480x800 display at density
+        // 1.5 in portrait (about 533dp) gets the small layout, and so does a 1080x1920 display at
+        // density 3 held in landscape (360dp at most) instead of the normal one.
+        View mView = inflateContentView(inflater);
 
         ageInput =  (EditText) mView.findViewById(R.id.ageinput);
         submitButton = (Button) mView.findViewById(R.id.submitButton);
